On the sublet detail header, tapping a furniture or appliance row, or a public-space row, does nothing, so the detailed configuration can only be reached through each section's small link. Tapping any of these rows should open the same details as its section's link. Where that link is not on offer, a tap should still do nothing, so nobody lands on empty details.

Both sections build their rows in a loop, and neither gives a row any useful reaction to a tap. A device row does receive a click listener, but its onClick body is empty, so the tap is swallowed. A public-space row gets its icon, for instance public_huodongshi for 活动室, and the loop then moves on without attaching a click handler. The rows look like the natural thing to press when someone wants to know more about the bed or the kitchen, yet they lead nowhere.

Each section already has a link view for its details: tvViewDetailedConfig for the devices and tvViewDetailedConfigPublic for the public space. I want the row to act as a larger target for that link, not as a second way of building the details. So a small helper takes the row and the link, and on a tap calls callOnClick on the link. The alternative is to hand the bean into both row builders and open the popup from there, but that repeats the title and the public flag in a second spot, where they could drift from the link's own. I prefer callOnClick to performClick because the row's tap already produces its own click sound and accessibility event, and the link should not add another.

The device link can be hidden when there is nothing detailed to show, so the helper checks that the link is VISIBLE before forwarding. Take a device row 床. Today its tap runs the empty body whatever state the link is in. With the helper, the tap runs the link's handler when tvViewDetailedConfig is VISIBLE, and still does nothing when it is GONE. For a public row 活动室, the tap has no handler in the loop today; afterwards it runs the handler of tvViewDetailedConfigPublic under the same condition.

The link's visibility and handler are read at the moment of the tap, not when the row is created. That matters because the rows may be built before the link is fully set up for the listing, and it means the row always follows whatever the link currently does. One side effect is that public-space rows become clickable and now consume their taps, as device rows already do. That should be harmless, but whether anything around them relies on those taps still has to be checked. The comment saying that taps on a device row have no effect also stops being true and needs new wording.

A test should bind a listing with a visible link and confirm that clicking a row in each section triggers that section's link and not the other one. It should also set the device link to GONE, click a row and confirm that nothing opens. The screen that creates this holder passes a uid, the parent and a ClickListener, and none of that has to change.

@@ -421,7 +421,27 @@
 
             }
 
-        }
+            // A tap on a public-space row opens the same details as the section's link.
+            forwardRowClick(binding.getRoot(), bind.tvViewDetailedConfigPublic);
+
+        }
+    }
+
+    /**
+     * Makes a tap on row act like a tap on link. The link's visibility and listener are read at
+     * the time of the tap, so a row built before the link is set up still follows it.
+     */
+    private void forwardRowClick(View row, final View link) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A hidden link means there are no details to show, so the tap does nothing.
+                if (link.getVisibility() == View.VISIBLE) {
+                    // callOnClick runs only the listener, without a second click sound.
+                    link.callOnClick();
+                }
+            }
+        });
     }
 
     /**
@@ -512,13 +532,9 @@
 
 
             binding.tvName.setText(split[i]);
-            // Each row gets a click listener that does nothing, so taps on a row have no effect.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            // A tap on a device row opens the same details as the config link, and has no effect
+            // while that link is hidden.
+            forwardRowClick(binding.getRoot(), bind.tvViewDetailedConfig);
 
         }
 
